The help screen does not manage its WebView across the activity lifecycle. When the user taps the service icon and moves on to the chat screen, the help page stays loaded behind it and keeps doing whatever background work the WebView can do. When the screen is closed, the WebView and its native rendering resources are only released whenever the system gets round to it. The help page should stop doing avoidable work while the screen is not in front, pick up again when the user returns, and give up its resources as soon as the screen is destroyed.

The activity builds its whole content from one WebView, `helpWb`, looked up in `initView` and configured in `initDatas`. Scripts are enabled, the viewport is set up for overview mode, and at most one page is loaded according to the "WOOID" key. After that the class never touches the WebView again. There is no `onPause`, `onResume` or `onDestroy` override in the class, so nothing tells the WebView that it has left the screen or that it is no longer needed.

The cost is largest on the path the screen exists to offer. The header icon calls `Openkefu`, and when the server returns a staff name the activity starts `ChatActivity` and stays in the back stack underneath it. For the whole chat session the help page sits paused but unaware. Any animated content, media or other work the WebView can suspend keeps running and competes with the chat screen for CPU and battery. When the user later presses back twice, the WebView is dropped without `destroy()`. Its native renderer, decoded images and the page's script context are then freed only when the Java object is collected, which can be a while after the activity is gone.

For the main fix I use the WebView's own lifecycle calls. `helpWb.onPause()` asks the view to suspend whatever it can safely suspend, such as animations and geolocation. `helpWb.onResume()` undoes that. Both are per-view and affect nothing else in the process. I place the pause call before `super.onPause()` and the resume call after `super.onResume()`, so the view is quiet before the base class does its own pause work and only wakes once the activity is back in front.

I considered `pauseTimers()`/`resumeTimers()` as well, since `onPause()` on a WebView does not stop JavaScript timers. I decide against it. Those calls are global to every WebView in the process, and the screens around this one are reached through `MainActivity` and `ResgiterActivity`. If this activity paused timers on its way to the chat screen, or on its way back to the screen that opened it, any WebView there would freeze until something resumed them. The help activity would then be reaching into other screens' behaviour, so I keep to per-view calls. A comment next to `setJavaScriptEnabled(true)` will say that page scripts are not suspended by the pause, so nobody assumes otherwise.

For release I add `onDestroy`. It takes the WebView out of its parent `ViewGroup`, so the view tree no longer holds it, then stops any load still in flight and clears its history and child views. It calls `destroy()` and sets `helpWb` to null before handing on to `super.onDestroy()`. Detaching before `destroy()` is the order the platform expects; destroying a view that is still attached can log warnings. Removing it from the parent needs `android.view.ViewGroup`, so that import is added. I guard the whole block with a null check on `helpWb` and on the parent, because after this change the field really can be null, and a view inflated into a layout should have a parent but nothing forces it.

Nulling the field is safe within the class. The only other code that runs after setup is the click listener and the `Openkefu` callback, and neither touches `helpWb`. The network callback can still arrive after the activity is destroyed, just as it can today, but it only reads JSON and starts an activity or shows a dialog. This change does not alter that.

Nothing visible to users changes while the help screen is in front. The switch in `initDatas` still maps each key to the same page. The terms and about-us cases still retitle the screen and hide the icon. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`. The allot request, its parameters, headers and the bundle keys passed to `ChatActivity` stay untouched. The callers that start this activity with an intent or through `goTo` with a bundle are unaffected; they only supply the "WOOID" extra, and that is read exactly as before.

Take a concrete run. The intent carries "帮助", so the help page loads. The user taps the icon and the server answers with a success result, a status other than "busyness", and a staffname. Today `ChatActivity` starts, the help activity gets `onPause`, and the WebView is never told; its suspendable work carries on behind the chat screen. After the change, the same `onPause` calls `helpWb.onPause()`, the WebView suspends that work, and on returning from the chat screen `onResume` reactivates it before the user sees the page.

A second run covers the case where the key is "关于我们" and the user simply presses back. Today the activity finishes and the WebView with the about-us page is left for the collector. After the change, `onDestroy` detaches the view, stops loading, calls `destroy()` and nulls the field, so the native side is torn down at that moment. The same holds for an unknown key, where no page was loaded at all. Calling `stopLoading()` and `destroy()` on an idle WebView is harmless.

There is one ordering detail I check. `onPause` always precedes `onDestroy`, so by the time `destroy()` runs the view has already been paused. That is the sequence the WebView documentation describes. Configuration changes that recreate the activity also go through `onDestroy`, so each recreation now releases the old WebView instead of leaving it behind. I also update the file's header comment and add a short comment on the field, so that readers know the view is paused in the background and becomes null once the activity is destroyed.

A test should pin down the lifecycle. An instrumented test can launch the activity with "WOOID" set to "帮助", move it to paused and back to resumed, and check the WebView still shows the same URL. Then it can destroy the activity and assert that the view is no longer attached to the layout. A second case should launch with a key that has no case and confirm that destroying the activity does not throw, since nothing was ever loaded.

@@ -3,7 +3,8 @@
  * header icon. initDatas configures the WebView and maps each known key to one page; the terms and
  * about-us cases also change the title and hide the icon. Openkefu asks the server to allot an
  * agent. A busy status shows the server's message in a dialog; otherwise the returned staff name
- * is saved to preferences and passed to ChatActivity.
+ * is saved to preferences and passed to ChatActivity. The WebView is paused while the screen is in
+ * the background and released as soon as the screen is destroyed.
  */
 package com.zalneno.gcs.service.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,6 +38,9 @@
 public class HelpActivity extends AbsBaseActivity {
 
 
+    /**
+     * Paused in onPause, resumed in onResume and destroyed in onDestroy, after which it is null.
+     */
     private WebView helpWb;
     /**
      * Filled from each allot response and handed to the chat screen.
@@ -72,6 +77,9 @@
         // fit the screen width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Page scripts keep running while the screen is paused; only the WebView's own
+        // suspendable work (animations and the like) is stopped in onPause, because pausing
+        // timers would affect every WebView in the process.
         webSettings.setJavaScriptEnabled(true);
         // A cached copy is used whenever one exists, even if stale, and the network is used only
         // when nothing is cached.
@@ -137,6 +145,26 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wake the page again once the screen is back in front, e.g. after returning from the
+        // chat screen.
+        if (helpWb != null) {
+            helpWb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspend whatever the WebView can safely suspend while another screen, such as the
+        // chat, is in front.
+        if (helpWb != null) {
+            helpWb.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -209,4 +237,22 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView's native resources right away instead of leaving them to the
+        // garbage collector; it is detached first so the view tree no longer holds it.
+        if (helpWb != null) {
+            ViewGroup parent = (ViewGroup) helpWb.getParent();
+            if (parent != null) {
+                parent.removeView(helpWb);
+            }
+            helpWb.stopLoading();
+            helpWb.clearHistory();
+            helpWb.removeAllViews();
+            helpWb.destroy();
+            helpWb = null;
+        }
+        super.onDestroy();
+    }
 }
